In the fee search list, each row shows the customer's heating card number (用热号) only inside the name line, after the masked name. Staff often need that number in another place, such as a payment form, a message or a phone call, but there is no way to take it from the row and they have to copy it by hand. A long press on the name line should copy the card number alone to the clipboard and briefly confirm it. This should work in both the payment list and the search list. Rows without a card number should not react.

Today `onBindViewHolder` builds the name line by joining `StringUtil.hideString(...getUsernname())` with "(用热号", the value of `getUsercardno()` and ")". For a card number of "1001" the row shows the masked name followed by "(用热号1001)". Nothing else in the row exposes that number, and the name `TextView` has no long-click handler. A long press on it does nothing. The card number is the key a customer is known by, so having to read it off the screen and type it again is a real gap in what this row does.

The holder already gets a `Context` in its constructor and stores it in `mContext`, but nothing in the bind code uses it. That is the natural way to reach the system clipboard and show a short confirmation, so I do not need to change the constructor. Both activities pass themselves as the context, the payment screen with type "缴费" and the search screen with an empty type. Neither call has to change. Because the copy does not depend on `mtype`, both screens get the feature.

I considered sending the long press out through `OnItemClickListener`, the way phone taps are passed out. Adding a method to that interface would break both activities, which implement it as anonymous classes. A second listener would push the same clipboard code into every screen. Copying a value the row itself displays is the row's own job, so I handle it inside the holder with a small private method. That method gets the `ClipboardManager` from `mContext`, puts the number in as plain text labelled "用热号", and shows a short `Toast` reading "用热号已复制". It returns true so the long press counts as consumed. If the clipboard service comes back null, it returns false and does nothing.

I attach the handler right after the name text is set, using the same pattern the file already uses for the branch phone: if the value is present and not empty, set a listener, otherwise set the listener to null. Setting it to null matters because the holder is reused across rows. A row without a card number must not keep a handler left over from an earlier row that had one. The phone handlers look up `mData.get(position)` again when the click happens. For the copy, I instead read the card number once at bind time into a final local. That way the copied value is exactly the one that was put into the visible text, even if the shared list changes before the press.

Edge cases: when `getUsercardno()` returns null, the concatenation shows "(用热号null)" as it does today, and no handler is set, so nothing is copied. When it returns "", the text is "(用热号)" and again no handler is set. The masked name is never copied, only the raw card number, so the masking done by `hideString` still holds on the clipboard.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are platform classes from the same `android.content` and `android.widget` packages the file already imports from. The header comment at the top of the file describes what the bind sets up, so it needs one more sentence about the long press. Otherwise it would say nothing about the long press.

Nothing else changes. The visibility of `tv_jb` and `tv_bx`, the status icon, the amounts hidden on every bind, the "￥" late fee text and the three listener callbacks all stay as they are. Short taps on the name line are not affected, because only a long-click handler is added.

A test should bind a row whose card number is "1001", perform a long click on `tv_nickname`, and check three things: the primary clip's text is "1001", the long click returned true, and the name text is still the masked name plus "(用热号1001)". It should then rebind the same holder with an entry whose card number is empty and check that a long click now returns false and leaves the clipboard unchanged. That second step pins down that a reused holder drops the old handler.

@@ -5,13 +5,18 @@
  * Each bind fills names, address, phones and amounts from the entry at the position. The click
  * handlers it attaches call the listener from setOnItemListener only when one is set, passing a
  * phone number or the list index.
+ * A long press on the name line copies the card number alone to the clipboard and confirms with a
+ * short toast; rows without a card number do not react to a long press.
  */
 package com.almevel.waterworks.feature.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +102,18 @@
         // The name is masked by StringUtil.hideString and followed by the card number in brackets;
         // with card number "1001" the text is the masked name then "(用热号1001)".
         tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname()) + "(用热号" + mData.get(position).getUsercardno() + ")");
+        //长按复制用热号
+        final String cardNo = mData.get(position).getUsercardno();
+        if (cardNo != null && !cardNo.equals("")) {
+            tv_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNo(cardNo);
+                }
+            });
+        } else {
+            tv_nickname.setOnLongClickListener(null);
+        }
 
         tv_useraddress.setText(mData.get(position).getUseraddress());
         tv_fgs_text.setText(mData.get(position).getFgs());
@@ -157,6 +174,20 @@
 
     }
 
+    /**
+     * Copies the card number to the system clipboard and confirms with a short toast.
+     * Returns false when the clipboard is not available.
+     */
+    private boolean copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用热号", cardNo));
+        Toast.makeText(mContext, "用热号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
 
